In the bus section, a tab the user has left is only hidden. Its fragment stays resumed, so every tab visited so far keeps doing foreground work for as long as the screen is open, and all of them resume again whenever the activity does. With a stops map among the tabs, that is wasted work on every tab switch and every return to the screen.

Only the tab on screen should be resumed. A tab left behind should be paused, keep its view and state, and resume when the user comes back to it.

showTab swaps tabs with hide and show. hide only affects the visibility of the fragment's view; it does not move the fragment's lifecycle. After a switch the previous tab is therefore invisible but still in the RESUMED state, exactly like the tab on screen. Each fragment is built once and never removed, so the number of resumed fragments grows with each new tab visited and never shrinks while the activity stays resumed.

The tab that matters most is the stops map. A map view normally ties its rendering to onResume and onPause, so a hidden map probably goes on holding its foreground resources while the user reads a list of favourites. I still have to check how that tab's fragment forwards its lifecycle, but a resumed fragment is the wrong signal to give it in any case. The cost also comes back on every activity resume, because the fragment manager then takes all the added fragments up to RESUMED, hidden or not.

Take a user who opens the stops map and then taps the favourite lines. Today the transaction hides the map and adds or shows the lines, and both fragments end up RESUMED. If the user leaves the activity and returns, both get onPause and then onResume. With the new code the map is hidden and capped at STARTED, so it receives onPause during the switch, and a later activity resume brings only the lines back to RESUMED. Tapping the map again lifts its cap to RESUMED, shows it, and it receives onResume.

FragmentTransaction.setMaxLifecycle is made for this and fits in the transaction that showTab already builds, so visibility and lifecycle change together. Detaching or replacing the previous fragment would free more, but it would destroy the view, and rebuilding a map on each return costs more than it saves; it would also go against the build-once design that the class comment states. A cap at CREATED would stop the hidden tab altogether, and its LiveData observers would go inactive and need redelivery on return. STARTED pauses the foreground work while such observers stay active, so a list of favourites can still be current when it reappears.

There is one trap in the add branch. setMaxLifecycle throws IllegalArgumentException for a fragment that is not yet attached to the fragment manager, and a newly created fragment is not attached until it is passed to add. A new fragment needs no cap anyway, since its default ceiling is RESUMED. So only fragments found by tag get a ceiling, both when hiding and when showing. RESUMED is a ceiling and not a command, so lifting it while the activity is merely started is harmless: the fragment still waits for the activity.

Recreation deserves a thought, because the local selectedTab starts as null again and the first showTab hides nothing. The fragment manager saves a fragment's maximum state along with its hidden flag, so a tab that was hidden and capped before a rotation comes back hidden and capped. The tab being shown is found by its tag, and its ceiling is set to RESUMED, which changes nothing if it was already there. The early return for a repeated emission of the same tab stays ahead of all this, so it still builds no transaction.

I split the two halves of the swap into small extensions on FragmentTransaction, one for leaving a tab and one for bringing it up. That keeps each visibility call next to its matching ceiling, so the two cannot drift apart, and showTab reads as the sequence it is. The callers that open the section, such as the openBus functions, only start the activity and notice nothing. What does change is that the tab fragments now get onPause and onResume on switches, and any of them that refreshes in onResume will do so on each return.

A Robolectric test should open the section, visit the map, then the favourite lines, let the main looper run, and check that the map fragment is hidden, at STARTED, and still has the same view, while the lines are RESUMED. It should then go back and expect the same map fragment instance, visible and RESUMED. A second case should pause and resume the activity and check that the hidden tab stays at STARTED. A third should recreate the activity and check that the hidden tab is still not resumed.

@@ -2,7 +2,8 @@
  * Hosts the bus tabs. A bottom-navigation tap goes to TabViewModel.selectTab, and the view model's
  * selectedTab LiveData drives showTab, which swaps fragments by their tab tag. The view model, not
  * the menu, decides which tab is shown; the local selectedTab field only records what the fragment
- * manager currently shows.
+ * manager currently shows. A tab that showTab hides is also held at STARTED, so it does no
+ * foreground work until it is shown again.
  */
 package com.alrofen.transit.bus.lib.ui
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import app.home.TabViewModel
 import app.tabs.TabKind
 import app.zentevik.BusLineFavoritesFragment
@@ -24,7 +27,8 @@
 
 /**
  * Bus section: bottom navigation between the favourite stops, the favourite lines and the stops map, each tab's
- * fragment built once and shown/hidden by its tab tag.
+ * fragment built once and shown/hidden by its tab tag. A tab left behind is paused but keeps its view, and resumes
+ * when it is selected again.
  */
 class BusSectionActivity : BannerAdActivity(AdUnitId.BannerAd("bus")) {
     companion object {
@@ -76,19 +80,36 @@
         // refreshes it but builds no transaction.
         if (selectedTab == tab) return
         val transaction = supportFragmentManager.beginTransaction()
-        selectedTab?.let { previous ->
-            supportFragmentManager.findFragmentByTag(previous.tag)?.let { transaction.hide(it) }
-        }
-        val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
-        // A fragment already found under the tag is shown again rather than added twice; a missing
-        // one is created and added once.
-        if (fragment == null) {
-            transaction.add(ViewIds.fragmentContainer, createFragment(tab), tab.tag)
-        } else {
-            transaction.show(fragment)
-        }
+        selectedTab?.let { previous -> transaction.hideTab(previous) }
+        transaction.revealTab(tab)
         transaction.commit()
         selectedTab = tab
+    }
+
+    /**
+     * Hides the tab's fragment and caps it at STARTED: hide alone would leave it resumed, and it
+     * would resume again with the activity while nobody can see it.
+     */
+    private fun FragmentTransaction.hideTab(tab: TabKind) {
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: return
+        hide(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * A fragment already found under the tag is shown again rather than added twice; a missing
+     * one is created and added once.
+     */
+    private fun FragmentTransaction.revealTab(tab: TabKind) {
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (fragment == null) {
+            // A new fragment may resume by default, and setMaxLifecycle rejects one that is not
+            // attached yet.
+            add(ViewIds.fragmentContainer, createFragment(tab), tab.tag)
+        } else {
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            show(fragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
